The telemetry client spells out the service's long interface descriptor three separate times: in the local lookup, in the new proxy and in the name it reports. These must always agree, but nothing ties them together, so a slip in one copy would compile and only show up at connection time. The binder and bundle methods also carry a cast, a local alias and a bare getClass() call that add nothing. Give each fixed service string one definition and trim those two methods. Strings, returned objects and bundle contents must stay exactly as they are.

The descriptor ending in IClientTelemetryService appears as a full literal in three places: r passes it to queryLocalInterface, r passes it again to the TelemetryServiceProxy constructor, and x returns it. The comment in r even says the new proxy wraps the binder "under the same descriptor", yet that sameness rests only on three long strings having been typed alike. The compiler cannot notice if one of them drifts.

Drift would be awkward to trace. If the copy given to queryLocalInterface were wrong, a local object registered under the right name would probably not be found, and r would quietly wrap the binder in a fresh proxy. If the copy given to the proxy were wrong, the mismatch would most likely surface only once a call reaches the service. So the main step is a single private constant, SERVICE_DESCRIPTOR, read by all three places, with a comment saying why they have to share it.

The start action and the "api" key each occur only once in code, so they are not duplicates. I still want them beside the descriptor, as START_ACTION and KEY_API, because all three are fixed text agreed with the service, and a reader checking that agreement should find it in one spot. The values are copied character for character. The constants are private, since nothing outside the class needs them, and the public settings field and the constructor signature stay as they are. The builder that constructs this client with its six arguments therefore needs no change.

In r, the branch for a local object casts it to TelemetryServiceProxy and then returns it as IInterface. The cast has no effect on the result: localInterface is already an IInterface, and the instanceof test has already settled what it is. Without the cast, the method makes one choice between two values, and a conditional expression says that directly. I considered leaving the if and only swapping in the constant, but then the pointless cast would remain and the choice would still be spread over two returns. A separate helper for the conversion would be worse, because r would be its only user.

Take a binder for which queryLocalInterface returns null, as happens with a remote one. Today the instanceof test is false, the if is skipped, and r returns a new TelemetryServiceProxy built from the binder and the descriptor. With the conditional expression the test is false again and the same constructor runs with the same two arguments. If the lookup returns an existing TelemetryServiceProxy, both forms return that very object. If it returns some other IInterface, both forms ignore it and build a proxy. The null check on the binder sits ahead of all this and is untouched, so a null binder still gives null.

In u, the method copies this.settings into a local of the same name and then calls getClass() on it, discarding the result. The only thing that call achieves is a NullPointerException when settings is null. Reading settings.d a few lines later fails in the same way, so the call guards nothing that is not already guarded. The one difference is that an empty Bundle is allocated just before the failure, which no caller can observe. The local alias goes too, since the field can be read directly.

For settings whose d is "Example.API", u today returns a bundle with one entry, "api" mapped to "Example.API"; reading the key from KEY_API yields the same entry. For settings whose d is null, the condition fails and the bundle comes back empty, both before and after. An empty string is not null, so it is still stored under "api". I keep the null test exactly as it stands, because putting a null value would leave the key present in the bundle, and that is a different thing from an empty one.

Three comments need to follow the code. The opening description says the overrides name the descriptor and the start action; after this the constants hold them and the overrides report them, so I reword it. The remark in r should point at the shared constant, and the one in u can shrink to a single line about the lone entry. I leave the method names alone, because they are overrides and the base class fixes them.

A test worth having would pin the literal text returned by x and y, so that nobody changes a constant without noticing what it is bound to. It should also check that r hands back the same instance for a local TelemetryServiceProxy, a new proxy for a null or foreign local object, and null for a null binder. For u, one case with an api string and one without would cover both shapes of the bundle.

@@ -1,8 +1,8 @@
 /*
  * Connection to the client telemetry service. The constructor passes fixed setup values to the
- * base class and keeps the settings. The overrides name the service's interface descriptor and
- * start action, turn a returned binder into a proxy, and build the connection bundle from the
- * stored settings.
+ * base class and keeps the settings. The service's interface descriptor, its start action and the
+ * bundle key are each held in one constant. The overrides report the descriptor and the action,
+ * turn a returned binder into a proxy, and build the connection bundle from the stored settings.
  */
 package app.telemetry.client;
 
@@ -20,6 +20,18 @@
 import zm.v_2;
 
 public final class TelemetryServiceClient extends f_2 {
+    // Interface descriptor of the telemetry service. The lookup of a local object, the proxy and
+    // the name reported to the base class must all use this same value.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the telemetry service.
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Key of the api string in the connection bundle.
+    private static final String KEY_API = "api";
+
     public final q_2 settings;
 
     public TelemetryServiceClient(Context context, Looper looper, an.c_2 config, q_2 settings, v_2 connectedListener, v_2 failedListener) {
@@ -37,14 +49,13 @@
         if (binder == null) {
             return null;
         }
-        // When the service lives in this process, queryLocalInterface returns its local object,
-        // which is used directly if it is already a proxy; otherwise a new proxy wraps the remote
-        // binder under the same descriptor.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (localInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) localInterface;
-        }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // When the service lives in this process, queryLocalInterface returns its local object.
+        // That object is used directly if it is already a proxy; in every other case a new proxy
+        // wraps the binder under SERVICE_DESCRIPTOR.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof TelemetryServiceProxy
+                ? localInterface
+                : new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -54,14 +65,11 @@
 
     @Override
     public final Bundle u() {
-        q_2 settings = this.settings;
-        settings.getClass();
-        // The bundle stays empty when no api string is set; otherwise it holds a single "api"
-        // entry.
+        // The api string is the only entry; the bundle stays empty when none is set.
         Bundle bundle = new Bundle();
         String api = settings.d;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(KEY_API, api);
         }
         return bundle;
     }
@@ -69,13 +77,13 @@
     @Override
     @NonNull
     public final String x() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String y() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
